A single tap on a card currently reports a card click for every touch event in the gesture: the press, each move and the lift. A drag that outlasts the card animation can therefore switch cards more than once. Each card touch should report exactly one click, when the finger is lifted.

All three touch handlers installed in init call the card listener without looking at the event's action. Android delivers a whole gesture to an OnTouchListener: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. Because each handler consumes the event by returning true, it also receives every later event of that gesture, and each of those becomes another onCurrentCardClick, onNextCardClick or onFormerCardClick. Take a tap on the list of a collapsed card that produces DOWN, two MOVEs and UP. Today that gives four onCurrentCardClick calls. With the new lines it gives one, on the UP. The activity checks isDoingAnimation before it starts an animation, so calls that arrive mid-animation are probably dropped. A drag that lasts longer than the animation still triggers another card switch, and the click fires on the press instead of the release.

My fix is to keep consuming the same events as today, so the list still does not scroll in those states. The listener call is made only when event.getAction() equals MotionEvent.ACTION_UP. I compare getAction() directly rather than using getActionMasked. With multiple fingers the earlier lifts arrive as ACTION_POINTER_UP, so only the last finger counts, which suits a click. A cancelled gesture ends in ACTION_CANCEL and reports nothing, which is correct for an aborted touch.

In the list handler the choice between onCurrentCardClick and onNextCardClick still depends only on scrollDirection, and the return values stay the same. A touch on a non-expanded card, or on an expanded card while canListScroll is false, still returns true. When the list may scroll, the handler still returns false. The shadow strip and card handlers keep their listener-not-null and API level checks. The comments on those handlers and on the list handler need to say that the report happens on release.

A test should send DOWN, MOVE, MOVE and UP to each handler and expect exactly one listener call, with true returned for every event. It should also send DOWN and CANCEL and expect no call. On an expanded card with canListScroll true it should expect false and no call.

@@ -150,18 +150,24 @@
 				
 				// A list touch on a card that is not expanded always becomes a current-card click
 				// and is consumed. On an expanded card it is consumed only while canListScroll is
-				// false; otherwise false is returned and the list scrolls.
+				// false; otherwise false is returned and the list scrolls. Every event of a
+				// consumed gesture is swallowed, but the click is reported once, on ACTION_UP.
 				if (Build.VERSION.SDK_INT >= 11) {
+					boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
 					if (status != STATUS_EXPANED) {
 						VelronoLog.d("fjb", "onTouch!");
-						listener.onCurrentCardClick(GoshopCardItemView.this);
+						if (isUp) {
+							listener.onCurrentCardClick(GoshopCardItemView.this);
+						}
 						return true;
 					} else {
 						if (!canListScroll) {
-							if (scrollDirection == 0) {
-								listener.onCurrentCardClick(GoshopCardItemView.this);
-							} else {
-								listener.onNextCardClick(GoshopCardItemView.this);
+							if (isUp) {
+								if (scrollDirection == 0) {
+									listener.onCurrentCardClick(GoshopCardItemView.this);
+								} else {
+									listener.onNextCardClick(GoshopCardItemView.this);
+								}
 							}
 							return true;
 						}
@@ -171,26 +177,31 @@
 			}
 		});
 		
-		// Touches on the shadow strip report onFormerCardClick, and only once a listener is set.
+		// Touches on the shadow strip report onFormerCardClick once per gesture, on ACTION_UP,
+		// and only once a listener is set.
 		shadowView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (Build.VERSION.SDK_INT >= 11 && listener != null) {
-					listener.onFormerCardClick(GoshopCardItemView.this);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						listener.onFormerCardClick(GoshopCardItemView.this);
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 		
-		// Touches delivered to the card view itself report a current-card click.
+		// Touches delivered to the card view itself report a current-card click on ACTION_UP.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (Build.VERSION.SDK_INT >= 11 && listener != null) {
-					listener.onCurrentCardClick(GoshopCardItemView.this);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						listener.onCurrentCardClick(GoshopCardItemView.this);
+					}
 					return true;
 				}
 				return false;
